Sending feedback gives the caller no way to learn whether it arrived. The screen that submits feedback fires the request and never hears back, so it can't tell the user "thanks" or "please try again". Callers should be able to optionally receive a success or failure result.

Today postFeedbackInfo builds the parameter map and hands it to SHHttpUtils.doPost with an anonymous HttpListener whose callbacks only log or print. onError logs the code and returns. onFinish parses the reply. When ret is 200 and data is exactly "successsful" it prints "update success", and any other data prints "update failure". A non-200 ret produces no output, and malformed JSON only lands in the logging catch. None of these outcomes leaves the method, and the method returns void before the request completes. The feedback activity, which calls new ApkUpdate(this).postFeedbackInfo(content_feedback), therefore cannot react.

I want a small callback interface nested in the class with a single onResult(boolean success) method, plus an overload of postFeedbackInfo that takes one. The existing one-argument method delegates with a null listener, so the activity's call compiles and behaves exactly as now. I considered making the method return a boolean, but the post is asynchronous and the result only exists inside the HttpListener. Exposing SHHttpUtils.HttpListener itself would push the JSON parsing onto every caller. A private static helper skips the call when the listener is null, so the anonymous class stays readable.

Every path through the HTTP listener must report exactly once. onError reports false. On a 200 reply the "successsful" branch reports true and the other branch reports false. A non-200 ret gets a new else that reports false, and the JSONException catch reports false, which also covers a missing "data" field. The existing prints and logs stay where they are. The two comments that say nothing reaches the caller become false, so they need rewording. The stream form of onFinish never reports, as before. That is probably fine if SHHttpUtils only delivers strings for this request type, but it still has to be checked. The callback probably runs on whatever thread SHHttpUtils invokes its listener on, so a UI caller may need to post back to its main thread.

Take the reply {"ret":200,"data":"successsful"}. Today it prints "update success" and nothing else happens. With a listener it also calls onResult(true). A reply {"ret":500} prints nothing now and still prints nothing, but the listener now gets onResult(false). A test should pin these down, along with a transport error and an unparsable body, each reporting false exactly once.

@@ -43,7 +43,19 @@
 		String mac = info.getMacAddress();
 		return mac;
 	}
+	/* 反馈结果回调 */
+	public interface FeedbackListener {
+		void onResult(boolean success);
+	}
+	private static void notifyResult(FeedbackListener listener, boolean success) {
+		if (listener != null) {
+			listener.onResult(success);
+		}
+	}
 	public void postFeedbackInfo(String content) {
+		postFeedbackInfo(content, null);
+	}
+	public void postFeedbackInfo(String content, final FeedbackListener listener) {
 		Map<String, String> paramssend = new HashMap<String, String>();
 		paramssend.put("service", "SmartHome.saveUserFeedBackInfoApi");
 		// Colons are stripped, so an address like aa:bb:cc:dd:ee:ff is sent as aabbccddeeff.
@@ -57,6 +69,7 @@
 	        public void onError(int errorCode) {
 				
 				Log.d("ddddd","   err :  "+errorCode);
+				notifyResult(listener, false);
 				return;
 			
 			}
@@ -65,21 +78,26 @@
 			public void onFinish(String info) {
 				Log.d("ddddd","   post  "+info);	
 				try {
-					// A reply whose ret is not 200 is ignored without output, and malformed JSON
-					// only reaches the logging catch below.
+					// A reply whose ret is not 200 prints nothing and reports failure to the
+					// listener, and malformed JSON reports failure from the catch below.
 					JSONObject response = new JSONObject(info);
 					int statusCode = response.getInt("ret");
 					if (statusCode == 200) {
 						String result = response.getString("data");
 						// Only this exact data string prints success; anything else prints
-						// failure, and neither outcome reaches the caller.
+						// failure, and the outcome is passed to the listener if one is given.
 						if (result.equals("successsful")) {
 							System.out.println("update success");
+							notifyResult(listener, true);
 						} else {
 							System.out.println("update failure");
+							notifyResult(listener, false);
 						}
+					} else {
+						notifyResult(listener, false);
 					}
 				} catch (JSONException e) {
+					notifyResult(listener, false);
 					Log.d("ddddd","   JSONException  ");					
 					e.printStackTrace();
 				}
